The indexing progress dialog keeps its max and progress in its own fields, but only the two setters use them. Reading the values back with getMax or getProgress, or stepping with incrementProgressBy, still goes to the platform's hidden progress bar. The custom count and percent stay frozen, and the getters return numbers unrelated to what is shown. Callers that advance one file at a time have to keep their own counter. The dialog should report the max and progress it displays, and stepping it should refresh the count, the percent and the control without overshooting the max.

The dialog replaces the platform layout with its own. It stores the values in mMax and mProgress. setProgress stores the value and calls updateControls. setMax only stores. updateControls pushes both fields into the progress control and writes "progress/max" into the count view. When mMax is not 0, it also writes the truncated percentage. The platform ProgressDialog has its own ProgressBar and its own pending max and progress. The class overrides only the two progress setters, so anything else on the inherited progress API still reaches that platform state. That state is no longer on screen and never receives the values the caller set.

That makes getMax, getProgress and incrementProgressBy misleading. The caller sets the max to the number of new files and the progress to 0. A natural next step is to advance the dialog once per file. With the present class, incrementProgressBy(1) changes only the platform bar. The views keep showing the old count. getProgress cannot be used to work out the next value, because it reads the platform bar, which probably still sits at its default, and getMax probably reports the platform default of 100 rather than the file count. So the only safe pattern today is an external counter passed to setProgress, which duplicates state the dialog already holds.

I want the inherited API to agree with the dialog's own fields. getProgress returns mProgress and getMax returns mMax. incrementProgressBy computes the new value from mProgress and goes through setProgress, so the views refresh in exactly one place, updateControls, and the existing logging in setProgress still happens. I do not want to write to the views from the increment directly. That would duplicate the null checks and the percent formula. I also keep setMax as it is. The header comment states that setMax only stores and callers rely on the order, so giving it a refresh is a separate question.

One design choice is clamping. setProgress accepts any value and I leave it that way, so a caller passing a value today gets exactly the same display. The increment is different: it is a relative step, and a loop that steps once per processed item can easily take one step too many. So incrementProgressBy keeps the result at 0 or above. Once mMax is positive, it also keeps the result at mMax or below. While mMax is 0 there is no meaningful upper bound, and updateControls already leaves the percent text alone in that state, so I only apply the lower bound then.

Take max 120 with progress at 37. Today the views show "37/120" and "30%". incrementProgressBy(1) moves the hidden platform bar and the views do not change. With the new lines, the progress becomes 38, and updateControls writes "38/120". It then computes 38 / 120.0 * 100 = 31.67, cast down to 31, so "31%". getProgress then returns 38 and getMax returns 120.

Now take progress at 119 with the same max and a step of 5. An unclamped setProgress(124) would show "124/120" and 103%. The increment instead stops at 120, giving "120/120" and "100%". A negative step from 2 by -5 yields 0 rather than -3. With mMax still 0, a step of 3 from 0 gives 3: the count shows "3/0" and the percent text is untouched, as it is for setProgress today.

Callers will notice that getMax and getProgress now return the dialog's own values, and that incrementProgressBy now visibly moves the custom views. Nothing else on the existing path changes. The caller's setMax followed by setProgress(0) still stores the file count, shows "0/N", and shows "0%" whenever N is not 0. The comments have to follow. The header says the class keeps its values in its own fields, and the comment on mMax and mProgress should say the getters report them.

A test should pin down the numbers above. After setMax(120) and setProgress(37), the getters return 120 and 37. One increment gives 38, "38/120" and "31%". Stepping by 5 from 119 stops at 120 and shows "100%". Stepping below zero stops at 0. With max 0, stepping leaves the percent text unchanged. It is also worth checking that setProgress with a value above max still shows it unclamped, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog with its own layout, showing a progress control, a count and a percentage. It
- * keeps max and progress in its own fields instead of the platform's. setMax only stores the
+ * keeps max and progress in its own fields instead of the platform's; getMax and getProgress
+ * read those fields and incrementProgressBy steps them. setMax only stores the
  * value; the views change on the next setProgress or in initControls, so setMax should come before
  * setProgress. View ids pass through App.getResourceId before lookup, and the layout is inflated
  * through App.
@@ -40,7 +41,8 @@
 	protected TextView mTitle, mPercentTextView, mCountTextView;
 	protected IProgressControl mProgressControl;
 	/**
-	 * Both start at 0. While mMax is 0 the percent text is left unchanged.
+	 * Both start at 0. While mMax is 0 the percent text is left unchanged. getMax and getProgress
+	 * report these values, not the platform's.
 	 */
 	protected int mMax, mProgress;
 	
@@ -77,6 +79,22 @@
 		mMax = max;
 	}
 	
+	/**
+	 * Returns the max held by this dialog, as shown in the count and percent.
+	 */
+	@Override
+	public int getMax() {
+		return mMax;
+	}
+	
+	/**
+	 * Returns the progress held by this dialog, as shown in the count and percent.
+	 */
+	@Override
+	public int getProgress() {
+		return mProgress;
+	}
+	
 	protected void updateControls() {
 		if (mProgressControl != null) {
 			// Each view may be missing from the layout, so each is updated only if it was found.
@@ -96,6 +114,23 @@
 		}		
 	}
 	
+	/**
+	 * Moves the progress by diff from its current value and refreshes the views, as setProgress
+	 * does. The result is kept at 0 or above and, once a max is set, at mMax or below, so repeated
+	 * steps cannot push the count or the percent past the end.
+	 */
+	@Override
+	public void incrementProgressBy(int diff) {
+		int value = mProgress + diff;
+		if (mMax > 0 && value > mMax) {
+			value = mMax;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		setProgress(value);
+	}
+	
 //	---------------------------------------------------------------------------
 	
 	@Override
